Once a click on a meaning or a word has opened a bubble popup, the screen that owns the click delegate has no control over it. It cannot close the popup when it moves to other content or handles a back press, and it cannot tell that a popup is open. Let the host close whatever the delegate has open and learn whether there was anything to close. Also let it be told when a popup opens and when none is left. Existing construction and click handling must keep working unchanged.

The popup lives entirely inside `showPopup`. It is held in the local value `buildPopup`, and the only code that can dismiss it is a callback handed to the presenter. The delegate keeps no field that refers to it, so once `showPopup` returns, the host has nothing to call. `HomeworkFragment` holds the delegate in a property and forwards clicks to its `onClick`, which makes the delegate the natural place to ask for the popup to be closed.

The information I need already passes through this function. The popup chain has a `setBeforeShow` block that attaches the widget to the presenter and a `setAfterDismissed` block that detaches it. These two blocks mark the start and the end of a popup's life, including dismissals that the delegate does not start itself. Recording the open state there is safer than setting it after `showAnchored()`, because a dismissal during that call would then leave a stale entry behind.

I considered routing the host through the presenter, since it already receives a callback that dismisses the popup. The comment above those callbacks says they are replaced on every popup, so they only reach the most recently built one. They also say nothing about whether that popup is still on screen. The delegate should therefore own this state, and the presenter's callbacks can stay as they are.

One field for the current popup would be shorter, but it goes wrong if a second popup is shown while the first is still up. Dismissing the newer one would then report that nothing is open while the older one remains. I do not know that the popup prevents this, so I keep a list, `openPopups`. Each popup adds its entry before it shows and removes it after it is dismissed. The host hears `true` when the list gets its first entry and `false` when it loses its last.

The entry needs a way to dismiss its popup, yet the `setBeforeShow` lambda is part of the expression that initialises `buildPopup`, so it cannot refer to that value. I create a small `OpenPopup` object first, let both lambdas capture it, and fill in its `dismiss` function once `buildPopup` exists and before `showAnchored()` runs. This also avoids naming the popup's type, which this code never spells out.

The visibility listener could have been a constructor parameter with a default value. The last parameter today is the function `externalLinkHandler`, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A nullable property, `onPopupVisibilityChanged`, leaves every existing construction valid. When it is not set, clicks do what they do now, apart from the bookkeeping.

`closePopup` returns a `Boolean` because a host that handles a back press has to know whether the press has been used. It dismisses every open entry rather than just the newest, since a host that leaves its content wants nothing left floating above it. The loop runs over a copy of the list: a dismissal may call the `setAfterDismissed` block synchronously, and that would modify the list during iteration. If dismissal finishes later instead, a second `closePopup` in between returns `true` again and repeats the dismissal, which is probably harmless.

Take a click on a word with nothing else open. Today the widget is attached, the popup shows, and the host has no way to react. With the new code, the listener gets `true` just before the popup shows. `closePopup()` then dismisses the popup and returns `true`, and the listener gets `false` after the dismissal. Another `closePopup()` finds an empty list and returns `false`. If two popups overlap, the list goes from one entry to two without a second `true`, and `false` arrives only when both are gone.

There are two limits. The listener runs before the popup is on screen, so calling `closePopup` from inside the `true` notification would dismiss something not yet shown; the property's comment says not to do that. Also, `detachView()` still runs on every dismissal, as it does today, so with overlapping popups the older one's dismissal probably still detaches the newer widget. Changing that would alter how the presenter is driven, which is a separate matter from giving the host control.

A test should pin down the order and number of notifications: one `true` per opening from empty, one `false` when the last popup goes, and nothing in between for overlapping popups. It should check both results of `closePopup`, and that a popup dismissed by other means leaves the list empty so that the next `closePopup` returns `false`. It should also check that the presenter is still attached before the `true` and detached before the `false`, because the listener may look at state that depends on the presenter.

@@ -3,7 +3,8 @@
  * holding a MeaningWordWidget, and link data is passed to the external link handler. The shared
  * presenter is prepared for a card lookup by meaning id or a search by word before the widget
  * exists on screen. It is attached just before the popup shows and detached after the popup is
- * dismissed. It also receives callbacks that let it refresh or close that popup.
+ * dismissed. It also receives callbacks that let it refresh or close that popup. The host can close
+ * open popups as well, and can be told when one opens and when none is left.
  */
 package com.velbeno.vimbox_hw.ui
 
@@ -25,6 +26,16 @@
     private val context: Context,
     private val externalLinkHandler: (String) -> Unit
 ) : XYClickListener {
+
+    /**
+     * Called with true just before a popup shows while no other is open, and with false after the
+     * last open popup is dismissed. The popup is not on screen yet when true arrives, so
+     * [closePopup] must not be called from there.
+     */
+    var onPopupVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // Popups that are showing, oldest first.
+    private val openPopups = mutableListOf<OpenPopup>()
 
     override fun onClick(
         view: View,
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * Closes every popup this delegate has open. Returns false if there was nothing to close, so a
+     * host can tell whether a back press has been used up.
+     */
+    fun closePopup(): Boolean {
+        if (openPopups.isEmpty()) return false
+
+        // A dismissed popup leaves the list, so the loop runs over a copy.
+        openPopups.toList().forEach { it.dismiss() }
+        return true
+    }
+
     private fun showPopup(
         anchor: View,
         anchorX: Int,
@@ -91,12 +114,16 @@
 
         widget.setPresenter(wordPresenter)
 
+        val openPopup = OpenPopup()
+
         val buildPopup = BubblePopupBuilder(widget)
             .buildFor(anchor, anchorX, anchorY)
             .setBeforeShow {
                 wordPresenter.attachView(widget)
+                handlePopupShown(openPopup)
             }.setAfterDismissed {
                 wordPresenter.detachView()
+                handlePopupDismissed(openPopup)
             }
 
         // These callbacks are replaced on every popup, so the presenter only updates or dismisses
@@ -109,7 +136,30 @@
             buildPopup.dismiss()
         }
 
+        // Set before showing, so the entry can already be dismissed when it enters the list.
+        openPopup.dismiss = {
+            buildPopup.dismiss()
+        }
+
         buildPopup.showAnchored()
     }
 
+    private fun handlePopupShown(popup: OpenPopup) {
+        openPopups.add(popup)
+        if (openPopups.size == 1) {
+            onPopupVisibilityChanged?.invoke(true)
+        }
+    }
+
+    private fun handlePopupDismissed(popup: OpenPopup) {
+        val wasOpen = openPopups.remove(popup)
+        if (wasOpen && openPopups.isEmpty()) {
+            onPopupVisibilityChanged?.invoke(false)
+        }
+    }
+
+    private class OpenPopup {
+        var dismiss: () -> Unit = {}
+    }
+
 }
